The project profile screen's code is more repetitive than its small job needs. Filling the text views spells out the same paths into the profile for nearly every field, with an inconsistent null check on the address. Creating the view names both the layout and its binding type, and watching the profile takes a whole anonymous class to make a single call. Please tidy this up so each fact is stated once and the field list is easy to scan. What the screen shows must not change, including the "null" project ID and the unseparated address lines.

The screen's work is a straight mapping from one ProfileData to eleven text views, but setUpViews makes that hard to see. Seven of the assignments start from profileData.projectBean, three from profileData.customer, and the address reaches through profileData twice. Every target also repeats the binding prefix. The part that differs between lines, the view and the field, sits behind text that is the same each time.

The address line has an extra oddity. It writes profileData?.address, although profileData is declared as a non-null ProfileData and every other line uses a plain dot. The safe call protects nothing and suggests a case that the signature already rules out. The nullable steps are the ones after it: address itself and, judging by orEmpty, its two lines.

I take projectBean, customer and address into locals at the top of setUpViews and do the assignments inside with(binding). Each line then reads as view, source, field. The locals keep their inferred types, so I need no new imports for the nested model classes. Splitting the function into one helper per section would force me to name those types in parameter lists, and it would scatter a short list over several functions. The assignments stay in their present order.

Two quirks have to survive, because this is a tidy-up and not a display fix. With a null projectBean, profileData.projectBean?.projectId.toString() gives the text "null", since toString is applied to the null result of the safe call. project?.projectId.toString() evaluates the same way and also gives "null". It would be easy to add a second question mark before toString, which would pass null to the view instead, so I keep the comment that explains this beside the line. The created date in the same case is null under both forms.

The address is the other quirk. With line1 as "12 Main St" and line2 as "Apt 4", the present expression gives "12 Main StApt 4", and address?.line1.orEmpty() + address?.line2.orEmpty() gives exactly that too. If address is null, both halves become empty strings and the view gets an empty string in either form. A separator may well be wanted one day, but that changes what the user reads and belongs in its own piece of work. The comment describing the join stays and is only rewrapped for the deeper indentation.

In onCreateView the binding type and R.layout.fragment_hj_plan_profile say the same thing twice, because the binding class is generated from that layout. Nothing in the general DataBindingUtil call ties the two together at compile time, so a mismatched pair would only show up when the screen opens. FragmentHjPlanProfileBinding.inflate(inflater, container, false) names the class alone and lets it supply its own layout. It takes the same inflater and container, and the final false still means that the new view is not attached to the container. The DataBindingUtil and R imports then have no purpose and go with it.

The observer is an object expression with one overridden method whose body is one call. I replace it with an Observer<ProfileData> built from a lambda. I keep the Observer name and the explicit type argument: passing a bare lambda next to viewLifecycleOwner depends on how the project's Kotlin version converts arguments for Java methods, and I would have to check that first. The named form avoids the question. The observer is still bound to viewLifecycleOwner, so its lifetime is tied to the view as before.

Nothing changes for other code. PlansHomeActivity creates the fragment with the no-argument constructor, which I leave alone, and setUpViews is private, so its inner shape concerns nobody else. The projectId argument is still read right after the binding is set, and onCreateView still returns binding.root.

A test for this should pin the displayed texts rather than the structure. One full profile should check every view against its own field, since swapping architect, srArchitect and pm is the likeliest slip in a rewrite like this. A second profile with projectBean, customer and address all null should expect "null" in the project ID view and empty text in the others. Emitting the full profile first and the empty one second would also confirm that old text is cleared, which the comment in the observer promises. Opening the screen once covers the inflation.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.ralmevia.consumer.activity.R
 import com.ralmevia.consumer.activity.databinding.FragmentHjPlanProfileBinding
 import com.ralmevia.consumer.activity.irc.hjplans.model.ProfileData
 import com.ralmevia.consumer.activity.irc.hjplans.viewmodel.PlansProfileViewModel
@@ -29,22 +27,26 @@
     var projectId: String? = null
 
     private fun setUpViews(profileData: ProfileData) {
-        // If projectBean or its projectId is null, toString shows the text "null". The other
-        // fields pass null instead, which leaves their view empty.
-        binding.projectIdTextView.text = profileData.projectBean?.projectId.toString()
-        binding.createdDateTextView.text = profileData.projectBean?.createdDate
-        binding.choosenTextView.text = profileData.projectBean?.choosenService
-        binding.custNameTextView.text = profileData.customer?.name
-        binding.numberTextView.text = profileData.customer?.mobileNo
-        binding.emailTextView.text = profileData.customer?.email
-        // Missing address lines become empty strings and the two lines join with no separator. For
-        // example, "12 Main St" and "Apt 4" show as "12 Main StApt 4".
-        binding.addressTextView.text =
-            profileData?.address?.line1.orEmpty() + profileData?.address?.line2.orEmpty()
-        binding.archTextView.text = profileData.projectBean?.architect?.name
-        binding.srArchTextView.text = profileData.projectBean?.srArchitect?.name
-        binding.pmTextView.text = profileData.projectBean?.pm?.name
-        binding.categoryTextView.text = profileData.projectBean?.category
+        val project = profileData.projectBean
+        val customer = profileData.customer
+        val address = profileData.address
+        with(binding) {
+            // If projectBean or its projectId is null, toString shows the text "null". The other
+            // fields pass null instead, which leaves their view empty.
+            projectIdTextView.text = project?.projectId.toString()
+            createdDateTextView.text = project?.createdDate
+            choosenTextView.text = project?.choosenService
+            custNameTextView.text = customer?.name
+            numberTextView.text = customer?.mobileNo
+            emailTextView.text = customer?.email
+            // Missing address lines become empty strings and the two lines join with no
+            // separator. For example, "12 Main St" and "Apt 4" show as "12 Main StApt 4".
+            addressTextView.text = address?.line1.orEmpty() + address?.line2.orEmpty()
+            archTextView.text = project?.architect?.name
+            srArchTextView.text = project?.srArchitect?.name
+            pmTextView.text = project?.pm?.name
+            categoryTextView.text = project?.category
+        }
     }
 
     override fun onCreateView(
@@ -52,12 +54,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate<FragmentHjPlanProfileBinding>(
-            inflater,
-            R.layout.fragment_hj_plan_profile,
-            container,
-            false
-        )
+        binding = FragmentHjPlanProfileBinding.inflate(inflater, container, false)
         projectId = requireArguments().getString("projectId")
         return binding.root
     }
@@ -68,12 +65,10 @@
             ViewModelProvider(requireActivity()).get(PlansProfileViewModel::class.java)
         plansProfileViewModel.profileModelMutableLiveData.observe(
             viewLifecycleOwner,
-            object : Observer<ProfileData> {
-                override fun onChanged(profileData: ProfileData) {
-                    // Each emission overwrites every field, so an absent value clears text left by
-                    // an earlier profile.
-                    setUpViews(profileData)
-                }
+            Observer<ProfileData> { profileData ->
+                // Each emission overwrites every field, so an absent value clears text left by
+                // an earlier profile.
+                setUpViews(profileData)
             })
         // Starts the load with the argument's projectId; the screen updates only through the
         // observer above.
